The title bar helpers are harder to read than they should be. Each one fetches the same left or right button again for every property it sets, and the choice of back arrow icon is buried inside a call argument. Make the button setup easy to follow, so that later changes to it are safer. Every screen must keep its current icons, visibility and click behaviour.

The helpers configure a button by going back through mTitlebar for every property. With the back arrow shown, the left button is fetched three times in a row: for the image, the visibility and the click listener. The branch that hides it fetches it once more. The overload that takes a caller's icon does this twice, and setRightBtn three times. Nothing is computed wrongly, but the repeated chain hides the fact that all these calls act on one view. The icon choice is worse: a two-part condition and a ternary sit inside the argument to setImageResource, so the rule has to be dug out of the call.

I want each helper to fetch its button once, keep it in a local, and configure that. In the back arrow case I also give the condition a name before the icon is picked, so the existing comment sits directly above the rule it explains. I type the locals as ImageView, because an image resource, a visibility and a click listener are all these helpers need. The getters probably return ImageButton, which is an ImageView, so the assignment should compile without a cast. That type needs one new import next to the TextView one.

I considered folding the left and right setup into one shared method, since the calls look alike. They are not quite the same, though. The overload with a caller-supplied icon sets an image and a listener but never touches visibility, while setRightBtn makes its button visible. A shared method would either show a left button that is left alone today or need a flag to avoid that, and a flag would be no clearer than what exists. Locals keep that difference in plain sight.

Take AppConfig.IS_WHITE_BG as true, bgColorId as R.color.transparent and isShowBack as true. The present ternary picks publico_selector_btn_back_black, and the named condition is true and picks the same drawable. With R.color.public_titlebar_bg instead, both forms pick publico_selector_btn_back. With isShowBack false, both only set INVISIBLE and leave the image and listener untouched. The local has to be fetched before the branch, since both sides use it. That adds no new failure: each branch already dereferences the button, so a missing one fails with a null pointer either way.

No signature changes, so screens such as DebugActivity, which passes only a title, and SelectAlarmTypeActivity, which supplies a save icon and a handler, compile and behave as they do now. A test worth having would pin the arrow choice for the transparent and the default background with the white setting on and off, and check that a click on the arrow finishes the screen. It should also check that the hidden case gives INVISIBLE rather than GONE, and that the caller-supplied left icon leaves visibility as it was, because that is the easiest thing to break when tidying this code.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -62,26 +63,28 @@
     protected void setTitlebar(String name, @DrawableRes int leftResId, View.OnClickListener clickEvent) {
         setTitleName(name);
         setTitlebarBg(R.color.public_titlebar_bg);
-        mTitlebar.getLeftImageButton().setImageResource(leftResId);
-        mTitlebar.getLeftImageButton().setOnClickListener(clickEvent);
+        ImageView leftButton = mTitlebar.getLeftImageButton();
+        leftButton.setImageResource(leftResId);
+        leftButton.setOnClickListener(clickEvent);
     }
 
     private void setTitlebar(String name, @ColorRes int bgColorId, boolean isShowBack) {
         setTitleName(name);
         setTitlebarBg(bgColorId);
+        ImageView leftButton = mTitlebar.getLeftImageButton();
         if (isShowBack) {
             // A black arrow is used only when the white-background setting is on and the bar is
             // transparent. For example, with IS_WHITE_BG true, setTransparentTitleBar() gets the
             // black selector and setTitlebar(name) gets the normal one.
-            mTitlebar.getLeftImageButton().setImageResource(
-                    AppConfig.IS_WHITE_BG && bgColorId == R.color.transparent
-                            ? R.drawable.publico_selector_btn_back_black
-                            : R.drawable.publico_selector_btn_back);
-            mTitlebar.getLeftImageButton().setVisibility(View.VISIBLE);
-            mTitlebar.getLeftImageButton().setOnClickListener(v -> finish());
+            boolean isBlackArrow = AppConfig.IS_WHITE_BG && bgColorId == R.color.transparent;
+            leftButton.setImageResource(isBlackArrow
+                    ? R.drawable.publico_selector_btn_back_black
+                    : R.drawable.publico_selector_btn_back);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(v -> finish());
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the bar.
-            mTitlebar.getLeftImageButton().setVisibility(View.INVISIBLE);
+            leftButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -125,9 +128,10 @@
     }
 
     protected void setRightBtn(@DrawableRes int rightResId, View.OnClickListener clickEvent) {
-        mTitlebar.getRightImageButton().setImageResource(rightResId);
-        mTitlebar.getRightImageButton().setVisibility(View.VISIBLE);
-        mTitlebar.getRightImageButton().setOnClickListener(clickEvent);
+        ImageView rightButton = mTitlebar.getRightImageButton();
+        rightButton.setImageResource(rightResId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(clickEvent);
     }
 
     /**
